The packed-string round-trip test only checks a bare note with an id and a date. If the packed form lost a note's title or its repeat rule, nothing would catch it, yet screens probably rebuild notes from that form. Cover a stored note that has a title and a repeat.

Today the round-trip test builds a fresh Reminder, sets only an id and a date, and rebuilds it from toString. It asserts the id, the scheduled millis and that an unset body comes back as "". The title and the repetition never pass through the packed form in any test. If either field were dropped or shifted in toString or in the unpacking constructor, the suite would still pass. The header comment also describes the round trip only in general terms.

I want a second round-trip case that uses a note as the app actually holds it. TestSupport.storeNote already gives me a stored Reminder with a title and a time, and the file already calls setRepetition and getRepeatDescription. I can give the stored note a repeat of "d2", rebuild it with new Reminder(app, note.toString()), and compare. I prefer this to widening the existing empty-body test, because that test is deliberately about the unset case. Mixing in a title would blur what it pins down. Checking the repeat through getRepeatDescription rather than a raw getter keeps to calls the file already makes. It also tests what a user sees.

The title I pick, "chores", has no spaces, commas or bars, so the check is about the fields surviving and not about escaping. The packed form probably uses separators, and escaping would be its own case. The id comes from storage, so I compare against note.getId() instead of a literal. I do the same for getScheduledMillis, so the test does not depend on how storeNote rounds the time.

For example, a stored note titled "chores", scheduled an hour ahead, with repetition "d2" should rebuild with the title "chores" and the description "Every 2 days". Today nothing asserts that. With the new case, a packed form that drops the repeat fails on the description, and one that drops the title fails on getTitle. I also update the header comment so it says the round trip covers both a bare note and a stored note with a title and a repeat.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the note model and NoteRepository. They cover a round trip of a Reminder
- * through its packed toString form, the order that getAllNotes returns, the upgrade of a version-2
+ * Robolectric tests of the note model and NoteRepository. They cover round trips of a Reminder
+ * through its packed toString form, both for a bare note and for a stored note with a title and a
+ * repeat, the order that getAllNotes returns, the upgrade of a version-2
  * database with the old notes table, and the text of repeat descriptions. Each test first clears
  * the statics that outlive a test.
  */
@@ -42,6 +43,20 @@
         assertEquals(7, copy.getId());
         assertEquals(note.getScheduledMillis(), copy.getScheduledMillis());
         assertEquals("", copy.getBody());
+    }
+
+    @Test
+    public void aStoredNoteKeepsItsTitleAndRepeatThroughItsPackedString() {
+        long hour = 3_600_000L;
+        Reminder note = TestSupport.storeNote(app, "chores", System.currentTimeMillis() + hour);
+        note.setRepetition("d2");
+        // The title and the repeat rule must come back from the packed string just as the id and
+        // time do, or a rebuilt note would lose them.
+        Reminder copy = new Reminder(app, note.toString());
+        assertEquals(note.getId(), copy.getId());
+        assertEquals(note.getScheduledMillis(), copy.getScheduledMillis());
+        assertEquals("chores", copy.getTitle());
+        assertEquals("Every 2 days", copy.getRepeatDescription());
     }
 
     @Test
